A person's row should show circle names only when they belong to more than one circle. Today an id repeated in the stored circle list counts as another circle, so someone in a single circle can get names. Count and describe each circle once.

The row takes its circle ids from column 12 as one pipe-separated string, splits it with MediaHelper.splitPipe, and describes the names when the resulting list has more than one entry. The comment states the rule in terms of circles, but the condition counts entries. The two are sure to agree while every id in the string is different. Nothing here ensures that, and splitPipe probably just splits on the separator, though its treatment of repeats is worth confirming.

With "a|a", the list holds two entries, so the size check passes and the resolver is asked to describe the same circle twice for a person who is in one circle. With "a|b|a" names are rightly wanted, but the resolver receives three ids for two circles and probably repeats a name. Once repeats are collapsed, "a|a" leaves one id and circleNames stays as it was before the check, while "a|b|a" passes a and b to the resolver. For "a|b" and "a" the outcome is the same as now: names for the first, none for the second.

I want the size check and the description to work from the same distinct ids, because correcting only the count would still leave repeats in the "a|b|a" case. A LinkedHashSet fits since it keeps the order in which ids first appear; a plain HashSet could reorder the names in rows that are fine today. The resolver is given a list at present, so I copy the set into an ArrayList for that call instead of relying on it accepting other collections. I do this here and not in splitPipe, because other code may depend on that helper returning every entry.

The circleIds string itself stays exactly as the cursor returns it, since the nearby comment says it is passed to the row whole; only the names change. A test should bind rows with "a", "a|a", "a|b" and "b|a|b", checking that the first two get no names and that the last describes b and then a, once each.

@@ -14,7 +14,9 @@
 
 import com.google.android.libraries.social.discovery.views.PeopleListRowView;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PeopleRowAdapter extends AbstractCursorAdapter {
     final CirclesFragment host;
@@ -59,11 +61,14 @@
             circleIds = cursor.getString(12);
 
             // For example, "a|b" splits into two ids, so names are described, while "a" alone
-            // gives one id and no names.
-            List<String> circleIdList = MediaHelper.splitPipe(circleIds);
+            // gives one id and no names. A repeated id, as in "a|a", is still a single circle, so
+            // each id is kept once, in the order in which it first appears.
+            Set<String> distinctCircleIds =
+                    new LinkedHashSet<String>(MediaHelper.splitPipe(circleIds));
             // Names are only shown when the person is in more than one circle.
-            if (circleIdList.size() > 1) {
-                circleNames = this.host.circleNameResolver.describe(circleIdList).toString();
+            if (distinctCircleIds.size() > 1) {
+                circleNames = this.host.circleNameResolver
+                        .describe(new ArrayList<String>(distinctCircleIds)).toString();
             }
         }
 
